The serial read loop in ReadThread is harder to follow than it needs to be. Its run method mixes polling, burst reading, copying and the callback in one block. It repeats the 50 ms delay and the 1024-byte buffer size as bare numbers. It keeps a null check on the input stream that can never fire. It also carries a second constructor whose extra length argument is never used. Please tidy this up so the polling and reading behaviour is obvious at a glance. What each port delivers to the printer callback, and when, must not change.

Today ReadThread is built through a public three-argument constructor. That constructor only forwards to a private four-argument one and passes a `readLength` of 1. The private constructor never reads `readLength`. It checks the serial port, wraps its input stream in a `BufferedInputStream`, stores the port number and listener, marks itself running, raises its priority, makes itself a daemon and starts. The forwarding constructor exists only to pass a value nobody uses. Folding the body into the public constructor loses nothing. The printer creates one reader per port with `new ReadThread(PORT_ID_n, port, this)`, and `getInstance` calls the same three-argument form. Both keep compiling and behave the same.

The run loop carries the real awkwardness. Each pass declares `count` and `read`, then checks whether `inputStream` is null and logs under a separate "READDATA" tag if so. That can never happen. The field is assigned only in the constructor, and always from `new BufferedInputStream(...)`, which cannot yield null. The constructor has already thrown if the port's stream was null. I want to make the three fields set in the constructor `final`. Then the compiler guarantees what the code already assumes, and the dead branch can go without a second thought.

After that check, the loop allocates a fresh 1024-byte buffer. It drains whatever `available()` reports, sleeping 50 ms before and after each read. It stops on a negative read or a full buffer. If anything arrived, it copies the filled prefix into a new array by hand and hands it to `listener.onData`. The outer loop then sleeps 50 ms more. The value 50 appears three times and 1024 once. Whoever tunes the polling later must find all three 50s and know they mean the same thing. Naming them as class constants makes that intent explicit.

I am pulling the burst read into its own private method that returns exactly the bytes gathered. That leaves run with a short sequence: read a burst, deliver it if it is non-empty, wait, repeat. The inner loop keeps its conditions exactly. It loops while `count < buffer.length` and `available()` returns more than zero. Each read asks for `Math.min(read, buffer.length - count)` bytes, so the buffer is never overrun. A negative return still ends the burst early. Both sleeps around each read stay in place, because the serial device may depend on that pacing to finish sending a chunk. Removing or merging them is a behaviour change, not a tidy-up.

For the copy, the manual `new byte[count]` plus `System.arraycopy` becomes `Arrays.copyOf(buffer, count)`, which does the same prefix copy in one call. That needs an import of `java.util.Arrays`. When nothing arrives, the method returns an empty array. run tests `data.length > 0`, which matches the old `count > 0` guard, so the listener is still never called with an empty payload. `data.length` is still what goes to `onData` as the length argument.

I considered keeping one buffer as a field and reusing it across passes to avoid the per-pass allocation. I am not doing it. The old code allocates a fresh buffer each pass, and a shared buffer adds state to a thread that otherwise keeps everything local. It would also invite a future bug in which the listener is handed the backing array itself. Allocation is not the problem here; readability is.

I also thought about returning the count from the helper and copying in run. Returning the finished array keeps the buffer entirely inside the helper, so run never touches indices. That is the whole point of the split.

Exceptions flow as before. The helper declares `IOException`, and run still catches it, prints the stack trace and breaks out. The comment about the cradle being removed stays accurate. The outer `sleep(POLL_INTERVAL_MS)` still throws `InterruptedException`, which ends the loop. `interrupt()` is untouched: it logs, calls the superclass and clears `running`. The "ReadThread is end." log after the loop also stays. `SystemClock.sleep` inside the helper does not throw on interrupt. That was already true of the inline calls, so an interrupt during a burst is still noticed at the outer sleep or through `running` on the next pass.

Take three bytes waiting on the port. The old code sees `available()` return 3. It sleeps 50 ms and reads `min(3, 1024)`, which is 3 bytes, then sleeps 50 ms again. It sees `available()` return 0, exits the inner loop, copies three bytes and calls `onData(port, data, 3)`. The new code does the same, in the same order, with the same sleeps. It builds the three-byte array through `Arrays.copyOf`, and run then calls `onData(port, data, 3)`.

Now take 1500 bytes already queued. The old code reads `min(1500, 1024)`, giving 1024. `count` reaches 1024, equal to `buffer.length`, and the loop stops. It delivers 1024 bytes, sleeps, and on the next pass picks up the remaining 476 as a second callback. The new helper uses the same bound, so the same split into 1024 and 476 follows. With no data at all, both versions skip the callback and sleep 50 ms before polling again.

Renaming constants or making fields final changes nothing a caller can observe. `port`, `inputStream` and `listener` are private and are assigned only once, in the constructor, so `final` is legal. `running` stays volatile and non-final because `interrupt()` writes it. `instance` and `getInstance` are left as they are, since other code may rely on them. The constant names describe intent, a poll interval in milliseconds and a buffer size, so the single "read every 50ms" comment stays correct next to the sleep.

A test should feed a fake input stream that exposes controlled `available()` and `read` results. It should check that a short burst arrives in one callback with the right bytes and length. It should check that more than 1024 queued bytes are split at 1024, that an empty stream never triggers the callback, and that an `IOException` from `read` ends the thread. Those behaviours are exactly what I intend to hold fixed while the structure changes around them.

@@ -7,26 +7,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReadThread extends Thread 
 {
 	private static volatile ReadThread instance;
 	private static final boolean DEBUG	 = true;
 	private static final String TAG = ReadThread.class.getSimpleName();
+	private static final int BUFFER_SIZE = 1024;
+	private static final long POLL_INTERVAL_MS = 50;
 
-	private BufferedInputStream inputStream;
-	private PrinterCallback listener;
-	private int port;
+	private final BufferedInputStream inputStream;
+	private final PrinterCallback listener;
+	private final int port;
 	private volatile boolean running;
 	
 	public ReadThread(int port, SerialPort serialPort, PrinterCallback listener)
 	{
-		this(port, serialPort, listener, 1);
-	}
-	private ReadThread(int port, SerialPort serialPort, PrinterCallback listener,
-			int readLength)
-	{
-
 		if ((serialPort == null) || (serialPort.getInputStream() == null)) 
 		{
 			if (DEBUG) Log.e(TAG, "Serialport is null or can not get inputstream.");
@@ -70,37 +67,15 @@
 		{
 			try 
 			{
-				int count = 0;
-				int read;
-				
-				if (inputStream == null) 
+				byte[] data = readBurst();
+				if (data.length > 0)
 				{
-					Log.e("READDATA", "inputstream is null");
-					break;
-				}
-				
-				byte[] buffer = new byte[1024];
-				while (count < buffer.length && (read = inputStream.available()) > 0)
-				{
-					SystemClock.sleep(50);
-					int received = inputStream.read(buffer, count, Math.min(read, buffer.length - count));	//Read result beyond
-					if (received < 0)
-					{
-						break;
-					}
-					count += received;
-					SystemClock.sleep(50);
-				}
-				if (count > 0) 
-				{	
 					//Execute callback
-					byte[] data = new byte[count];
-					System.arraycopy(buffer, 0, data, 0, count);
 					listener.onData(port, data, data.length);
 				}
 				
 				//read every 50ms
-				sleep(50);
+				sleep(POLL_INTERVAL_MS);
 			} catch (IOException e) 
 			{
 				// the port can not be read any more (e.g. the cradle was removed): stop reading
@@ -115,4 +90,29 @@
 		if (DEBUG) Log.v(TAG, "ReadThread is end.");
 	}
 
+	/**
+	 * Drains whatever the port currently has available, up to BUFFER_SIZE bytes,
+	 * pausing POLL_INTERVAL_MS before and after each read.
+	 * Returns exactly the bytes received, which may be an empty array.
+	 */
+	private byte[] readBurst() throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		int read;
+
+		while (count < buffer.length && (read = inputStream.available()) > 0)
+		{
+			SystemClock.sleep(POLL_INTERVAL_MS);
+			int received = inputStream.read(buffer, count, Math.min(read, buffer.length - count));	//Read result beyond
+			if (received < 0)
+			{
+				break;
+			}
+			count += received;
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
 }
